The aglycone mass set that `executeCalculation` receives does not follow the unique fragment-aglycone table.

- After `addAglyconeData`, the added aglycones' masses, specificity and fragment sets are never worked out, so the added library is only partly usable.
- After `clearAglyconeData`, the old default masses stay in the set.
- `executeCalculationAll` borrows the unique table's mass set instead of one from its own table.
- `setDefaultAglyconeData` swaps in a new list object, so a list fetched earlier through the getter stops being the one used.

Each calculation should use data derived from the table it actually runs on, whatever sequence of add, clear and restore came before.

Three pieces of state are passed into `LogicFS.execCalculation`: the default table `fsDataAll`, the deduplicated table `fsDataUniqueAglycones`, and the mass set `fsAglyconeMasses`. Only `setDefaultAglyconeData` builds the mass set, together with specificity and unique fragment sets. It builds all three from a freshly created unique list. Every other way the unique table can change leaves the derived data behind.

`addAglyconeData` hands the unique list to `LogicFS.addAglyconeData`, and its own comment admits that nothing else is touched. So the new records never get specificity, never get their unique fragment set, and their aglycone masses never reach `fsAglyconeMasses`.

Take a default table whose aglycone masses are {271.06, 287.05}, and a library that adds an aglycone of 303.05. After adding it, the set handed to `execCalculation` is still {271.06, 287.05}. The mass set probably decides which aglycones a precursor is tried against. If so, the library aglycone can only be reached through 303.05, and that mass is absent from the set, so it is silently skipped. The `test()` routine does exactly this sequence: restore the default, then add `data/lib_example.txt`.

`clearAglyconeData` empties the list but keeps the old set, and its comment says so. After a clear, the set is still {271.06, 287.05} while the table is empty. If a library is added after a clear, the set keeps the default masses and still lacks the library's. The state is inconsistent either way.

My fix is to rebuild the derived data whenever the unique table changes. I pull the three derivation calls out of `setDefaultAglyconeData` into one private method. That method calls `setSpecificityData`, then `setUniqueFragmentSet`, then `getAglyconeMasses`, in that order, as the existing comment requires. `setDefaultAglyconeData` calls it, and `addAglyconeData` calls it after loading.

In the add case, specificity is then computed over the combined table rather than over the default records alone. That seems right: specificity describes a fragment relative to the table being searched. It does mean default records can get new specificity values once a library is added. That follows from the table really having changed.

For `clearAglyconeData` I replace the mass set with a new empty `HashSet` rather than calling `clear()` on it. The set comes from `LogicFS.getAglyconeMasses`, and I would rather not mutate an object whose ownership I have not checked. I do not rerun specificity on an empty list there, because there is nothing to describe.

I considered calling the new refresh from `executeCalculation` before every run instead. That would also be correct. But `setSpecificityData` and the fragment-set pass probably walk the whole table. Doing that on every calculation is wasteful when this class itself changes the table only through these three methods. Keeping the refresh at the points of change follows the file's existing pattern, where derived data is prepared once in `setDefaultAglyconeData`.

`setDefaultAglyconeData` also replaces `fsDataUniqueAglycones` with a new list. Its comment warns that a list fetched earlier through the getter may no longer be used. The getter promises a live list whose edits affect `executeCalculation`, and that promise breaks after any restore.

I refill the same list in place instead: clear it and `addAll` the result of `getUniqueAglyconData`. For that to work from the constructor, the field now starts as an empty `ArrayList` at its declaration. It is no longer null until the first restore. The constructor still loads `fsDataAll` first, and I reword its comment to say the unique table is filled from it. The mass set field also starts as an empty `HashSet`, so it is never null either.

`executeCalculationAll` passes `fsDataAll` with the unique table's mass set, as its comment notes. Today that mostly works, because the unique table is derived from `fsDataAll` and probably holds the same aglycone masses. Once additions update the unique mass set, though, the all-records run would be offered masses its table does not contain. After a clear, it would be offered none at all. Either way, an unrelated operation would change its results.

I build that set from `fsDataAll` itself at call time with `LogicFS.getAglyconeMasses`. Computing it per call rather than caching it also respects the live-list promise of `getFlavonoidSearchDataAll`: a caller who edits that list gets masses matching the edit.

For a fresh instance, the set built this way from `fsDataAll` probably equals the one built from the unique table, so `executeCalculationAll` should return what it returns today for the batch caller. That caller only sets margins and `ignorePrecursorHit` and then runs it.

Weighted Jaccard weights are still recomputed only by `setModeWeightJaccard`. Nothing here changes that, and the constructor never sets them either. Records added after a mode change therefore still rely on a later `setModeWeightJaccard` call. That is a separate question from the mass-set consistency I am fixing, and changing it would alter the constructor's behaviour. I also reword the comments in `clearAglyconeData`, `addAglyconeData`, `setDefaultAglyconeData`, the unique-table getter and `executeCalculationAll`, since they currently describe the stale behaviour.

A test should pin down several things:
- After adding a library, the library's aglycones can be hit in `executeCalculation`, for a precursor matching only the library.
- After clear then add, only library aglycones are hit.
- After clear alone, `executeCalculation` yields no hits.
- A list obtained from `getFlavonoidSearchDataUniqueAglycones` before `setDefaultAglyconeData` is the same object afterwards, and holds the restored records.
- `executeCalculationAll` gives the same results before and after a library is added.

@@ -68,13 +68,15 @@
 	 * 重複するアグリコンを取り除いたデータ
 	 * </p>
 	 */
-	private ArrayList<Record> fsDataUniqueAglycones;
+	// Created once and refilled in place, so a list obtained through the getter stays current.
+	private ArrayList<Record> fsDataUniqueAglycones = new ArrayList<Record>();
 
 	/**<p>
 	 * All set of aglycone mass values in current fragment-aglycone table.
 	 * </p>
 	 */
-	private HashSet<Double> fsAglyconeMasses;
+	// Rebuilt from fsDataUniqueAglycones every time that table changes.
+	private HashSet<Double> fsAglyconeMasses = new HashSet<Double>();
 
 	/**
 	 * Parameter container
@@ -88,8 +90,8 @@
 	 *
 	 */
 	public FlavonoidSearch() {
-		// fsDataAll must be loaded before setDefaultAglyconeData, because the unique table and the
-		// mass set are derived from it.
+		// fsDataAll must be loaded before setDefaultAglyconeData, because the unique table is filled
+		// from it and the mass set is derived from the unique table.
 		this.fsDataAll = LogicFS.loadDataWithHeader( DATA_PATH );	// loads internal resource
 		this.setDefaultAglyconeData();
 	}
@@ -141,9 +143,11 @@
 	 * @see LogicFS#addAglyconeData(File, ArrayList)
 	 */
 	public void addAglyconeData( File inFile ) {
-		// Records are added only to the unique table. fsDataAll and fsAglyconeMasses are not
-		// touched here.
+		// Records are added only to the unique table; fsDataAll stays the default table. The data
+		// derived from the unique table (specificity, fragment sets, mass set) is rebuilt so that
+		// executeCalculation matches precursors against the added aglycones too.
 		LogicFS.addAglyconeData( inFile, this.fsDataUniqueAglycones );
+		this.refreshUniqueAglyconeDerivedData();
 	}
 
 
@@ -155,9 +159,10 @@
 	 * </p>
 	 */
 	public void clearAglyconeData() {
-		// Empties the list in place. fsDataAll is kept, so setDefaultAglyconeData can rebuild from
-		// it, but fsAglyconeMasses keeps the old masses until then.
+		// Empties the list in place together with its mass set, so no mass of a cleared aglycone is
+		// left to match against. fsDataAll is kept, so setDefaultAglyconeData can rebuild from it.
 		this.fsDataUniqueAglycones.clear();
+		this.fsAglyconeMasses = new HashSet<Double>();
 	}
 
 
@@ -168,10 +173,23 @@
 	 * </p>
 	 */
 	public void setDefaultAglyconeData() {
-		// Order matters: specificity and fragment sets are set on the new unique table, and the
-		// mass set is taken from it last. The field is replaced, so a list fetched earlier through
-		// the getter may not be the one used afterwards.
-		this.fsDataUniqueAglycones = LogicFS.getUniqueAglyconData( this.fsDataAll );
+		// The unique table is refilled in place rather than replaced, so a list fetched earlier
+		// through the getter is still the one used by executeCalculation afterwards.
+		ArrayList<Record> unique = LogicFS.getUniqueAglyconData( this.fsDataAll );
+		this.fsDataUniqueAglycones.clear();
+		this.fsDataUniqueAglycones.addAll( unique );
+		this.refreshUniqueAglyconeDerivedData();
+	}
+
+
+	/**
+	 * Rebuilds the data derived from the unique fragment-aglycone table.
+	 * <p>
+	 * Order matters: specificity and fragment sets are set on the unique table first, and the
+	 * mass set is taken from it last.
+	 * </p>
+	 */
+	private void refreshUniqueAglyconeDerivedData() {
 		LogicFS.setSpecificityData( this.fsDataUniqueAglycones, this.param );
 		LogicFS.setUniqueFragmentSet( this.fsDataUniqueAglycones );
 		this.fsAglyconeMasses = LogicFS.getAglyconeMasses( this.fsDataUniqueAglycones );
@@ -197,7 +215,7 @@
 	 */
 	public ArrayList<Record> getFlavonoidSearchDataUniqueAglycones() {
 		// Returns the live list rather than a copy, so changes made by the caller affect
-		// executeCalculation.
+		// executeCalculation. The same list object is kept for the life of this instance.
 		return this.fsDataUniqueAglycones;
 	}
 
@@ -253,8 +271,10 @@
 	 * @see LogicFS#execCalculation(ParameterFS, ArrayList, HashSet)
 	 */
 	public ArrayList<HitResult> executeCalculationAll() {
-		// The mass set passed here is built from the unique table, not from fsDataAll.
-		ArrayList<HitResult> ret = LogicFS.execCalculation( this.param, this.fsDataAll, this.fsAglyconeMasses );
+		// The mass set is built from fsDataAll itself, so aglycones added to or cleared from the
+		// unique table do not change which precursors this table is matched against.
+		HashSet<Double> massesAll = LogicFS.getAglyconeMasses( this.fsDataAll );
+		ArrayList<HitResult> ret = LogicFS.execCalculation( this.param, this.fsDataAll, massesAll );
 		return ret;
 	}
 
